The payment bean keeps payOrderPoints and grouponNo as untyped values, so every screen that wants to show them has to work out the runtime type itself. When the server sends the sample's empty object, or sends a number, the obvious approaches go wrong. A group-buy number arriving as 20190001 prints as "2.0190001E7", and points sent as "12.50" stay a string. I want the bean to offer a numeric reading of the points and a clean text reading of the group-buy number. Gson parsing and the existing getters must not change.

Today the class declares payOrderPoints and grouponNo as Object. Its own comment says Gson fills such a field with a generic structure: a map for a JSON object, a boxed value for a number or string. It also says callers must check the runtime type before casting. The getters return that raw value unchanged, or null when the key is absent. So the knowledge of what these fields can hold sits in a comment, and each consumer has to turn that comment into code.

This matters because the bean is what the payment screens read. The success screen already reads getTotalPrice and getReceivableNo directly from the unwrapped context. Sooner or later the points or the group-buy number will be shown the same way. Then someone will write String.valueOf(payOrder.getGrouponNo()) or a cast to Double, and get the wrong output.

Two inputs make the problem concrete. Suppose grouponNo comes over as the JSON number 20190001. Gson's default object handling probably turns that into a Double, so getGrouponNo returns 2.0190001E7, and the obvious toString gives "2.0190001E7". Under the new lines the value goes through BigDecimal with trailing zeros stripped, and the group-buy text reads "20190001". Now suppose payOrderPoints is sent as the string "12.50". Today the getter hands back a String and any numeric cast throws. With the change the numeric reader returns 12.5. If the points field is the sample's {}, today it is an empty map. Under the new code the numeric reader returns 0 and the presence check returns false.

I want typed readers that sit next to the raw getters, not a change to the field types. Making payOrderPoints a double or grouponNo a String would change how Gson binds the response. A {} arriving for a double field would then fail the whole parse, and that is exactly the shape the sample shows. A custom type adapter would work too, but it would live outside this class and would need registering wherever the Gson instance is built. Keeping the fields as Object and interpreting them on read leaves parsing exactly as it is. Every existing caller of getPayOrderPoints and getGrouponNo gets the same object it gets now.

Gson serialises fields, not getters, so the new methods do not add keys to any JSON this bean may be written back to. I am not adding fields, so the stored shape stays the same.

Both readers share one private static conversion helper that turns a raw value into a BigDecimal or null. A Number is converted through its toString. That keeps the shortest decimal form of a Double, so 12.5 stays exactly 12.5 and does not pick up binary noise. It also copes with other Number subclasses Gson might hand back. A String is trimmed and parsed. Anything else gives null: a map, a list, null itself, a blank string, or text that is not a number. NaN and infinity come through Number.toString as "NaN" and "Infinity". BigDecimal rejects those with NumberFormatException, so the same catch covers them. I strip trailing zeros so that 123.0 becomes 123. Zero is special-cased to BigDecimal.ZERO, so a stripped zero never prints with a stray scale on runtimes where stripTrailingZeros leaves 0.0 alone.

The numeric reader for points returns a double, because every other amount in this bean is a double. It returns 0 when nothing usable is there, which matches the way payType and payOrderStatus default to 0 when absent. A 0 alone cannot tell "no points" from "zero points", so I pair it with a boolean check that says whether a usable number is present. A screen can then hide the row rather than show 0.

The group-buy reader returns text, because the value is an identifier and not a quantity. A string is returned trimmed, or null if it is blank. A number is rendered with toPlainString, so a large value never comes out in exponent form. A map, a list or an absent key gives null. That treats the sample's {} as "no group-buy number", which is how the sample seems to mean it.

One edge case deserves a word in the comment. A numeric group-buy number beyond 2^53 has probably already lost digits by the time Gson stores it as a Double, so no reader can restore it. Only a server sending it as a string avoids that. I am not claiming more than the helper can do. An odd input like " 7 " as points parses to 7. A boolean true is not a Number or a String, so it reads as absent.

Some comments become false or incomplete, so they need mending. The class header mentions the two loosely typed fields and should now say they also have typed readers. The payOrderPoints field comment says callers must check the runtime type. It should now point them to the readers and keep the raw getter for those who need the original structure. The grouponNo field comment gets the same note. The only new import is java.math.BigDecimal, which is standard library.

A test should pin these mappings down. For points: the string "12.50" gives 12.5, the number 3 gives 3.0, an empty map gives 0 with the check false, null gives 0 with the check false, and "abc" gives 0 with the check false. For the group-buy number: Double 2.0190001E7 gives "20190001", Double 123.0 gives "123", the string " G-88 " gives "G-88", a blank string gives null, and an empty map gives null. The test should also parse the sample JSON and assert that the raw getters still return the map for both fields, so nothing about binding has moved.

The callers are left as they are. The presenter and activity only read the order code, receivable number and total price from the unwrapped context, and none of those accessors is touched.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one payment record, shaped like the sample JSON above. It holds order and
  * customer references, integer type and status codes, amounts as doubles, channel and supplier
- * details, and two loosely typed fields. The context field holds a nested PayOrder, so a response
- * can wrap the record one level down.
+ * details, and two loosely typed fields that also have typed readers for display. The context
+ * field holds a nested PayOrder, so a response can wrap the record one level down.
  */
 package com.priretia.base.bean;
+
+import java.math.BigDecimal;
 
 public class PayOrder extends BaseBean {
 
@@ -52,8 +54,9 @@
     private double payOrderPrice;
     /**
      * Declared as Object, so Gson fills it with a generic structure. A JSON object such as the
-     * sample's {} becomes a map, and a number or string becomes a boxed value. Callers must check
-     * the runtime type before casting.
+     * sample's {} becomes a map, and a number or string becomes a boxed value. Use
+     * getPayOrderPointsValue and hasPayOrderPoints for a numeric reading; the raw getter keeps
+     * the original structure for callers that need it.
      */
     private Object payOrderPoints;
     private double totalPrice;
@@ -67,7 +70,8 @@
     private String supplierName;
     private String encloses;
     /**
-     * Loosely typed like payOrderPoints; the sample gives it as an empty object.
+     * Loosely typed like payOrderPoints; the sample gives it as an empty object. Use
+     * getGrouponNoText for a display string.
      */
     private Object grouponNo;
 
@@ -175,6 +179,23 @@
         this.payOrderPoints = payOrderPoints;
     }
 
+    /**
+     * Reads payOrderPoints as a number. A boxed number or a numeric string gives its value; an
+     * absent value, a blank or non-numeric string, or a map or list such as {} gives 0.
+     */
+    public double getPayOrderPointsValue() {
+        BigDecimal value = toDecimal(payOrderPoints);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Tells whether payOrderPoints holds a usable number, so that 0 from getPayOrderPointsValue
+     * can be told apart from no points at all.
+     */
+    public boolean hasPayOrderPoints() {
+        return toDecimal(payOrderPoints) != null;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -239,6 +260,23 @@
         this.grouponNo = grouponNo;
     }
 
+    /**
+     * Reads grouponNo as text. A string is returned trimmed, a number is written in plain form
+     * without a trailing ".0" or an exponent, and an absent value, a blank string or a map or
+     * list such as {} gives null. A number too long for a double has already lost digits.
+     */
+    public String getGrouponNoText() {
+        if (grouponNo instanceof String) {
+            String text = ((String) grouponNo).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (grouponNo instanceof Number) {
+            BigDecimal value = toDecimal(grouponNo);
+            return value == null ? null : value.toPlainString();
+        }
+        return null;
+    }
+
     public PayOrder getContext() {
         return context;
     }
@@ -246,4 +284,28 @@
     public void setContext(PayOrder context) {
         this.context = context;
     }
+
+    /**
+     * Turns a loosely typed value into a decimal with trailing zeros stripped, or null when it is
+     * not a number or a numeric string.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
